A SIP provider host entry stores its endpoint as one URI string and offers nothing more specific. Anyone who needs the machine, port or transport behind the entry has to take the string apart and know the SIP defaults.

The bean should answer those three questions itself: apply the standard defaults, accept entries without a scheme, and say clearly when the URI gives no usable endpoint. Stored URIs must stay exactly as entered, creation must accept what it accepts today, and the derived values must not become advanced search fields. The creation debug message should also show the resolved endpoint.

The bean treats the endpoint as opaque text. getUri and setUri are a plain pair of abstract accessors, and ejbCreate passes its uri argument straight to setUri. Nothing near them says which machine the entry points at, on which port, or over which transport. Those are the facts that matter once somebody wants to send a call to the entry.

The cost is that the knowledge of SIP URI syntax has to live with whoever reads the string. Such code probably has to cope with a user part, parameters, a missing port and the difference between sip and sips. Each of those is easy to get slightly wrong, and two readers that differ would disagree about the same row. The bean owns the URI, so one reading of it belongs here.

I want three read-only answers derived from the URI: getHost, getPort and getTransport. They are concrete methods that call getUri each time. I do not want three more persistent attributes. Those would need columns and would have to be kept in step with setUri, which is abstract and leaves me no place to do that. Deriving on each call means the answers always follow the current URI.

java.net.URI is the obvious ready-made parser, but it fits badly. For a string such as sip:trunk@gw1:5070 it sees an opaque URI, because no double slash follows the scheme, and it then reports no host and no port. I would still be splitting the scheme-specific part by hand, with a checked exception on top. A small private class, Endpoint, that does the split once and holds the three results is simpler, and the debug message in ejbCreate can use the same class.

The order of the split matters. The scheme goes first, compared without regard to case. The user part goes next, before any parameters are cut off, because SIP allows a semicolon or a question mark inside the user part. With sip:trunk;x=1@gw1, cutting at the first semicolon would leave trunk as the host. Dropping everything up to the at sign first leaves gw1, which is right. After that, headers behind a question mark are discarded and the rest is split on semicolons.

Take sip:trunk@gw1:5070;transport=TCP as a first example. Today the entry gives back that string and nothing else. With the new methods the host is gw1, the port is 5070 and the transport is tcp, lower-cased so that callers can compare it simply. The lower-casing uses a fixed English locale, so that the server's default locale cannot change the letters. getUri still returns the text as it was stored.

Take sips:gw1 as a second example. It has no port and no parameter. Today a reader has to know that the secure scheme implies TLS and a different default port. The new methods give gw1, 5061 and tls. Plain sip:gw1 gives gw1, 5060 and udp, while sip:gw1;transport=tls also gets 5061, because the default port follows the transport and not the scheme alone. Under sips the transport is always reported as tls, even if a parameter says tcp, since there the parameter only names what TLS runs over.

Since creation checks nothing, an entry may well hold just gw1:5070. I accept that and read it like a sip URI. This is why only the two literal prefixes count as a scheme: treating everything before the first colon as one would turn gw1 into a scheme and 5070 into a host. The one ambiguous case is a machine really called sip or sips, where sip:5070 or sips:5070 is read as a scheme followed by a host. That is also what the SIP syntax says.

IPv6 literals need care because they contain colons. The search for the port separator starts after the last closing bracket, so [2001:db8::1]:5070 splits into the bracketed address and 5070. I keep the brackets in the host, so that it can be joined to a port again without ambiguity. An address written without brackets cannot be told apart from a host and a port. Its first colon leaves a non-numeric port behind, and it counts as unusable.

For unusable text I have to choose between throwing and returning a marker. The setter and ejbCreate take any string, so stored rows may contain anything, and an exception from a simple getter would hit code that only wants to list entries. I return null for the host and the transport and -1 for the port, always together. A port must be one to five digits with a value from 1 to 65535, so gw1:abc, gw1:0 and gw1: all give that result, as do a null URI and an empty one. Falling back to 5060 for a mistyped port would hide the mistake.

Creation itself must not become stricter. Refusing a URI from which nothing can be derived is tempting, but it would break callers who store such text today, and it would do nothing for rows already saved. So setUri still receives the argument untouched, with no trimming or rewriting, and a comment there says so. The debug message gains one endpoint field next to uri, rank and cps. Its value is a concatenated string, so it is never null even when the host is; for an unusable URI it reads null:-1/null. It is built only inside the isDebugEnabled branch.

The bean carries annotations for an advanced search, such as the display name on getCps. The search probably looks at getters and turns them into query fields. The derived getters have no persistent field behind them, so offering them there would probably produce queries that cannot run. I therefore mark all three with AdvancedSearch.Ignore. SipProviderHostsCMP extends this bean, and since the new methods are concrete it has nothing further to implement. Whether the local interface should also declare them, so that clients can call them through it, still has to be checked; that is a separate step.

There are limits I accept. A maddr parameter is ignored, so the host is the one written in the URI. A missing port comes back as the default and not as missing, so code that wants to do a DNS service lookup for entries without a port still has to look at getUri. Both seem better documented than guessed at, and neither takes away anything that callers have now.

A test can use a small concrete subclass that returns a fixed URI. It should pin down the explicit port, both default ports, upper-case schemes and transport values, a user part containing a semicolon, a bracketed IPv6 address with and without a port, and an entry with no scheme. It should also check that a null URI, an empty one, a non-numeric port and port 65536 all give null, -1 and null together. Finally, it should check that ejbCreate passes an unusable URI to setUri unchanged and does not throw.

@@ -4,6 +4,8 @@
  * container implements. Creation takes two steps: ejbCreate draws an id and sets the plain fields,
  * then ejbPostCreate sets the provider link. The value-object accessors stay abstract here;
  * SipProviderHostsCMP fills them in and copies the scalar fields but not the provider.
+ * Host, port and transport are not stored. They are read out of the URI on each call, and they are
+ * kept out of the advanced search because no persistent field stands behind them.
  */
 package com.syratec.inf.ejb;
 
@@ -12,6 +14,8 @@
 import com.syratec.inf.interfaces.SipProviderLocal;
 import com.syratec.sat.AdvancedSearch;
 import com.syratec.util.FieldAppender;
+
+import java.util.Locale;
 
 import org.jboss.logging.Logger;
 
@@ -23,6 +27,16 @@
     private final static Logger LOG =
         Logger.getLogger(SipProviderHostsBean.class);
 
+    private final static String SIP_SCHEME = "sip:";
+    private final static String SIPS_SCHEME = "sips:";
+    private final static String TRANSPORT_PARAM = "transport=";
+    private final static String UDP = "udp";
+    private final static String TLS = "tls";
+    private final static int DEFAULT_PORT = 5060;
+    private final static int DEFAULT_TLS_PORT = 5061;
+    private final static int MAX_PORT = 65535;
+    private final static int NO_PORT = -1;
+
     private javax.ejb.EntityContext context;
     
     /**
@@ -53,6 +67,36 @@
 
 	public abstract String getUri();
     public abstract void setUri(String uri);
+
+    /**
+     * Host named by the uri, without user part, port and parameters. An IPv6 address keeps its
+     * brackets. Null if the uri gives no usable endpoint.
+     */
+	@AdvancedSearch.Ignore
+    public String getHost()
+    {
+        return new Endpoint(getUri()).host;
+    }
+
+    /**
+     * Port named by the uri, or the default port of its transport if it names none. -1 if the
+     * uri gives no usable endpoint.
+     */
+	@AdvancedSearch.Ignore
+    public int getPort()
+    {
+        return new Endpoint(getUri()).port;
+    }
+
+    /**
+     * Transport in lower case: "tls" for a sips uri, else the transport parameter, else "udp".
+     * Null if the uri gives no usable endpoint.
+     */
+	@AdvancedSearch.Ignore
+    public String getTransport()
+    {
+        return new Endpoint(getUri()).transport;
+    }
 
     @AdvancedSearch.Name("Calls per Second")
 	public abstract float getCps();
@@ -110,6 +154,8 @@
             fa.append("uri", uri);
             fa.append("rank", rank);
             fa.append("cps", cps);
+            Endpoint endpoint = new Endpoint(uri);
+            fa.append("endpoint", endpoint.host + ":" + endpoint.port + "/" + endpoint.transport);
             LOG.debug("ejbCreate(): " + fa);
         }
 
@@ -117,6 +163,7 @@
         // here. sipProvider is not set either, because container-managed relationships may only be
         // assigned in ejbPostCreate.
         setId(IdFactory.getIdFor("SipProviderHosts"));
+        // The uri is stored exactly as given, even if no endpoint can be derived from it.
         setUri(uri);
         setRank(rank);
         setCps(cps);
@@ -151,4 +198,68 @@
     	this.context = null;
     }
 
+    /**
+     * The parts of a SIP uri that say where calls go. The scheme may be missing. If the host is
+     * empty or the port is not valid, host and transport are null and port is NO_PORT.
+     */
+    private static final class Endpoint
+    {
+        final String host;
+        final int port;
+        final String transport;
+
+        Endpoint(String uri)
+        {
+            String rest = uri == null ? "" : uri.trim();
+            boolean secure = hasScheme(rest, SIPS_SCHEME);
+            if (secure)
+                rest = rest.substring(SIPS_SCHEME.length());
+            else if (hasScheme(rest, SIP_SCHEME))
+                rest = rest.substring(SIP_SCHEME.length());
+
+            // The user part may contain ';' and '?', so it is dropped before those are looked for.
+            rest = rest.substring(rest.indexOf('@') + 1);
+            String[] parts = rest.split("\\?", 2)[0].split(";", -1);
+            String protocol = secure ? TLS : transportOf(parts);
+
+            // Colons inside the brackets of an IPv6 address do not start the port.
+            String hostPort = parts[0].trim();
+            int colon = hostPort.indexOf(':', hostPort.lastIndexOf(']') + 1);
+            String name = colon < 0 ? hostPort : hostPort.substring(0, colon);
+            int number = TLS.equals(protocol) ? DEFAULT_TLS_PORT : DEFAULT_PORT;
+            if (colon >= 0)
+                number = portOf(hostPort.substring(colon + 1));
+
+            boolean usable = name.length() > 0 && number != NO_PORT;
+            host = usable ? name : null;
+            port = usable ? number : NO_PORT;
+            transport = usable ? protocol : null;
+        }
+
+        private static boolean hasScheme(String uri, String scheme)
+        {
+            return uri.regionMatches(true, 0, scheme, 0, scheme.length());
+        }
+
+        private static String transportOf(String[] parts)
+        {
+            // parts[0] is the host, the parameters follow it.
+            for (int i = 1; i < parts.length; i++)
+            {
+                String param = parts[i].trim().toLowerCase(Locale.ENGLISH);
+                if (param.startsWith(TRANSPORT_PARAM) && param.length() > TRANSPORT_PARAM.length())
+                    return param.substring(TRANSPORT_PARAM.length());
+            }
+            return UDP;
+        }
+
+        private static int portOf(String text)
+        {
+            if (!text.matches("[0-9]{1,5}"))
+                return NO_PORT;
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= MAX_PORT ? number : NO_PORT;
+        }
+    }
+
 }
